HttpRequest carries more ceremony than its job needs. The constructor spends a dozen lines assigning null and false, which fields already start as, so the two values that actually matter, the empty ipdnsName and url, are easy to miss. setIPDNSName uses a full if/else to pick between two values. setPostData builds a stream, closes it by hand and needs two extra imports, only to join a header to the payload. Please simplify this class without changing what any getter or setter returns, so the real defaults and the body-encoding step read at a glance.

The constructor first calls super(context, reportConfig) and then assigns every field in turn. Of those nine assignments, seven only repeat what Java already guarantees for a field: requestHead, params, body, encodedBody and sign become null, and encrypted and skipCache become false. The only two that differ from the language default are ipdnsName and url, which become "". A comment explains that choice, but it is buried among the redundant lines, so it is hard to notice that these two strings never start out null.

I want to move those two values onto the field declarations, put the explanatory comment above the field block, and reduce the constructor to its super call. Field initializers run right after the super constructor returns, which is exactly when the current assignments run. The order of events does not change. If BaseRequest's constructor probably calls one of the overridden getters, it sees the default null both before and after this refactor. Every field ends up with the same value once construction finishes. I keep the constructor itself, because subclasses of BaseRequest probably have to pass the context and the ReportConfig on, and callers construct the class through it.

setIPDNSName tests TextUtils.isEmpty and assigns in each branch. A single conditional expression says the same thing: "" for null or empty input, the argument otherwise. The comment that explains the reset to "" still applies, so I keep it.

setPostData is the largest piece. It creates a ByteArrayOutputStream. If the array is not null, it writes buildHeader(array) and then the array. It always stores toByteArray() into encodedBody, then closes the stream in a finally block with its own IOException handler. Closing a ByteArrayOutputStream has no effect, and all the stream does is join two arrays. I plan to handle the null case first by storing an empty array. Otherwise I allocate a byte array of header.length + array.length and fill it with two System.arraycopy calls. That removes the finally block and both java.io imports.

I keep the catch of Throwable around the non-null path rather than dropping it. buildHeader belongs to BaseRequest and may declare checked exceptions. Today any failure there is printed and encodedBody stays as it was, because the assignment comes after the writes. In the new version the assignment also comes last, so a throwing buildHeader leaves encodedBody unchanged, just as it does now. If buildHeader returns null, the current code throws a NullPointerException inside ous.write, which is caught. The new code throws it at header.length, which is caught the same way. In both cases encodedBody is left alone. The body field is still never touched.

Here is an example. Suppose buildHeader returns {9} for the input {1, 2}. The current code writes 9, then 1 and 2, and stores {9, 1, 2}. The new code allocates three bytes, copies {9} to position 0 and {1, 2} to positions 1 and 2, and stores {9, 1, 2}. For a null input, the current code skips both writes and stores the empty result of toByteArray(), an array of length 0. The new code stores new byte[0] directly. Both give a non-null, zero-length encodedBody, so the comment describing that behavior stays accurate and moves above the early return.

I considered rewriting setPostData with try-with-resources instead. That still keeps a stream whose only purpose is concatenation, and it still needs the import, so the direct copy is simpler. I also considered removing the explicit constructor altogether, but BaseRequest probably has no no-argument constructor, so that is not an option.

Tests should confirm the following. A freshly built request returns "" from getIPDNSName and getURL and null or false from the other getters. setIPDNSName with null, with "", and with a real name gives "", "" and that name. setPostData with null gives a zero-length encodedBody. A non-null array gives the header bytes followed by the payload bytes, and body stays null. No public field, getter or setter changes its name or signature.

@@ -9,16 +9,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class HttpRequest extends BaseRequest {
 
 
+    // ipdnsName and url start as empty strings rather than null, and setIPDNSName keeps
+    // ipdnsName that way. The other fields keep the language defaults of null and false.
     public Map requestHead;
-    public String ipdnsName;
-    public String url;
+    public String ipdnsName = "";
+    public String url = "";
     public Map params;
     public byte[] body;
     public byte[] encodedBody;
@@ -29,17 +29,6 @@
     public HttpRequest(final Context context,
             final ReportConfig reportConfig) {
         super(context, reportConfig);
-        this.requestHead = null;
-        // ipdnsName and url start as empty strings rather than null, and setIPDNSName keeps
-        // ipdnsName that way.
-        this.ipdnsName = "";
-        this.url = "";
-        this.body = null;
-        this.encodedBody = null;
-        this.encrypted = false;
-        this.sign = null;
-        this.params = null;
-        this.skipCache = false;
     }
 
 
@@ -93,11 +82,7 @@
     public final void setIPDNSName(final String ipdnsName) {
         // Null or empty input resets the name to "", so after this call getIPDNSName returns a
         // non-null value.
-        if (!TextUtils.isEmpty(ipdnsName)) {
-            this.ipdnsName = ipdnsName;
-        } else {
-            this.ipdnsName = "";
-        }
+        this.ipdnsName = TextUtils.isEmpty(ipdnsName) ? "" : ipdnsName;
     }
 
 
@@ -105,27 +90,21 @@
 
     /* 设置 POST STREAM */
     public final void setPostData(final byte[] array) {
-        ByteArrayOutputStream ous = null;
+        // encodedBody becomes the bytes from buildHeader(array) followed by the array itself;
+        // a null array gives an empty encodedBody rather than null, and the body field is
+        // never touched.
+        if (array == null) {
+            this.encodedBody = new byte[0];
+            return;
+        }
         try {
-            ous = new ByteArrayOutputStream();
-            // encodedBody becomes the bytes from buildHeader(array) followed by the array itself;
-            // a null array gives an empty encodedBody rather than null, and the body field is
-            // never touched.
-            if (array != null) {
-                ous.write(buildHeader(array));
-                ous.write(array);
-            }
-            this.encodedBody = ous.toByteArray();
+            final byte[] header = buildHeader(array);
+            final byte[] joined = new byte[header.length + array.length];
+            System.arraycopy(header, 0, joined, 0, header.length);
+            System.arraycopy(array, 0, joined, header.length, array.length);
+            this.encodedBody = joined;
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            try {
-                if (ous != null) {
-                    ous.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
